Several methods here are copies of one another. Four of them throw the same wrapped "Failed" exception through a try block that does nothing but throw, four run the same empty ten-pass loop, and two hold the same clock comparison. A change to any of these behaviours has to be repeated by hand, and the explanatory comments sit on only some of the copies.

Each behaviour should be written once, with its explanation beside it. Every existing method must keep its name, printed text, exception types, messages and causes. An extra frame at the top of the failure stack traces is acceptable.

Three small behaviours are each spelled out more than once. failWithRuntimeException, raiseFailure, throwWrappedException and rethrowFailure all throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. countToTen, busyWait, idleLoop and emptyLoop all run an empty loop. reportTimeFlow and checkClockDirection both take a start time and compare the clock with it. Nothing in the bodies except comments distinguishes one copy from the next; otherwise only the method names differ.

The cost shows most clearly in the comments. The note that the catch always runs is in failWithRuntimeException alone, the note on the pass count is in busyWait alone, and the two clock methods each explain a different half of the same logic. A reader who opens idleLoop or rethrowFailure gets none of that. Anyone who alters the failure text or the number of passes has to find four places, and missing one gives methods that quietly disagree.

For the failures I want to simplify as well as share. The try block contains a single throw, so control always reaches the catch, and the catch always wraps what it caught. That is the same as constructing a RuntimeException whose cause is a new Exception("Failed"). No checked exception actually escapes from anything in that block, so the try and catch express no real handling. One expression says it all.

I have the shared piece, wrappedFailure, return the exception and leave the throw in each method. If it threw by itself and returned void, the four methods would look to a reader and to the compiler as if they could finish normally. With throw wrappedFailure() in each body, it is plain on the spot that the method always fails, and a statement placed after it would be rejected as unreachable.

Take a call to raiseFailure as an example. Today the caller receives a RuntimeException whose getMessage gives "java.lang.Exception: Failed", and whose cause is an Exception with the message "Failed". With the new body the constructor is the same one, taking the cause alone, so both messages and both types come out the same. Each call still builds fresh objects, so no stack trace is shared between calls.

The one thing that does move is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame comes first and raiseFailure is directly under it. The method that was called is still named in the trace. I could strip the extra frame, but that would be more machinery than the sharing saves, and code that depends on the topmost frame of these traces is improbable.

For the loops, the body moves into runEmptyPasses unchanged: loop is still 10 and i still goes from 0 to 9, with nothing done in each pass. The remark about changing loop goes with it, since that is now the only place where the count lives. I do not delete the loops, even though they have no visible effect. Removing them would be a decision about what these methods are for, not a removal of duplication, so it does not belong here.

The clock comparison needs the most care. It is tempting to read the clock once after startTime and compare that single value twice, but that gives different results. Suppose the readings are 1000, then 1001, then 1000, because the wall clock is nudged back between the checks. Today the first check fails, the second check reads 1000 and finds it equal to startTime, and "Time stood still!" is printed. With one stored reading of 1001, the outcome would be the "moving forward" line. So printTimeFlow keeps a fresh reading in each condition.

With ordinary readings the results also hold. For 1000, 1000, 1001 the first check is false, the second compares 1001 with 1000 and is false, and "Ok, time still moving forward" is printed, both now and afterwards. For 1000 followed by 999 the first check is true and "Time travelling, woo hoo!" is printed without a third reading. The two existing explanations fit together well: one says why the repeated readings matter, the other says when the first check can hold. I put both above the if, so neither is lost.

An alternative for all three groups is to let one existing method serve the others, with raiseFailure calling failWithRuntimeException, for example. I prefer private static helpers. The existing methods are instance methods that a subclass in the same package could override, and an override of one would then silently change its siblings, which are independent today. A private static helper cannot be overridden, uses no instance state, and leaves each named method as its own entry point. Their signatures stay as they are, so calls to them compile as before.

I place each helper directly after the first method that uses it. That leaves the loop and clock bodies where they are and keeps each explanation next to the code it describes. No import is needed, because everything involved is in java.lang.

A test should pin down the failure contract for all four throwing methods: the thrown class is RuntimeException, its cause is exactly Exception, and the cause's message is "Failed". The loop methods only need to return normally. For the clock pair, a test can capture standard output and check that each call prints exactly one of the three lines; asserting a particular one would depend on the speed of the machine. Forcing the 1000, 1001, 1000 sequence would require a replaceable clock, and I would not add one just for this.

@@ -8,18 +8,22 @@
 
 public class LoopSamples {
     void failWithRuntimeException() {
-        try {
-            // The try only throws, so the catch always runs and the method never completes
-            // normally; the RuntimeException keeps the "Failed" Exception as its cause.
-            throw new Exception("Failed");
+        throw wrappedFailure();
+    }
 
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+    // Returns the exception instead of throwing it, so that each caller's own throw shows it never
+    // completes normally; the RuntimeException keeps the "Failed" Exception as its cause.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void countToTen() {
+        runEmptyPasses();
+    }
+
+    // Ten passes, i from 0 to 9, with nothing done in the body; changing loop changes only the
+    // pass count.
+    private static void runEmptyPasses() {
         int loop = 10;
         for (int i = 0; i < loop; i++) {
 
@@ -36,10 +40,16 @@
     }
 
     void reportTimeFlow() {
+        printTimeFlow();
+    }
+
+    private static void printTimeFlow() {
         long startTime = System.currentTimeMillis();
 
         // Because each branch re-reads the clock, readings 1000, 1000, 1000 print "Time stood
         // still!" while 1000, 1000, 1001 print the third line.
+        // The first check is true only if the second reading is earlier than startTime, which
+        // happens when the wall clock is set back, as currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -51,70 +61,30 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void busyWait() {
-        int loop = 10;
-        // Ten passes, i from 0 to 9, with nothing done in the body; changing loop changes only the
-        // pass count.
-        for (int i = 0; i < loop; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void idleLoop() {
-        int loop = 10;
-        for (int i = 0; i < loop; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void emptyLoop() {
-        int loop = 10;
-        for (int i = 0; i < loop; i++) {
-
-        }
+        runEmptyPasses();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            //rethrow the exception as RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-
-        // True only if the second reading is earlier than startTime, which happens when the wall
-        // clock is set back, as currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeFlow();
     }
 }
